The splash test helpers can only serve campaigns for a single ad unit at a time. Each serve call rewrites the file and the mpcore.campaigns property, so serving a second unit silently stops answering the first. That makes it impossible to write tests where two units load side by side, or where one unit has fill and another has none. I want a way for a test to serve several units together, each with its own campaigns. The existing one-unit serve must keep behaving exactly as it does today, including its file name and its replacement of anything served earlier.

Today serve takes a directory, one unit id and some campaigns. It builds a JSONArray from the campaigns, wraps it in a JSONObject keyed by that unit id, writes the result to "campaigns-" + unitId + ".json", and points the mpcore.campaigns system property at that file. The comment inside serve already says what follows from this: the property holds a single path, so each call replaces the previous one, and any unit served earlier stops being answered. The stored format is a map from unit id to a list of campaigns, so nothing in the format limits it to one unit. Only the helper does.

A test that needs two units at once, say one with fill and one without, cannot be written with the current helper. Calling serve twice leaves only the second unit answered. Writing a second file by hand in the test would repeat the file and property logic and drift from it. So the gap is in this helper, and the fix belongs here.

I considered making serve accumulate units across calls, merging into whatever was served before. That would change behaviour that tests may rely on. The comment states the replacing semantics plainly, and some tests probably depend on the earlier unit going quiet. I also considered a serve overload that takes a map from unit id to a campaign array. That works, but Java map literals with varargs arrays read badly at call sites. A small builder reads naturally: add a unit with its campaigns, add another, then serve. So I add a nested Units class with an add method that returns the builder and a serve(File) method.

Inside Units I keep a JSONObject of units and a separate list of ids in insertion order. The ids list gives a predictable file name without depending on the key order of the JSON implementation. add looks up the unit's existing JSONArray with optJSONArray. If there is none, it creates an empty array, puts it under the unit id and records the id. It then appends each campaign. Two consequences need deciding. Adding the same unit twice appends to its list instead of replacing it, which lets a test build a unit's answer in steps. Adding a unit with no campaigns leaves it answering an empty list. The current serve already produces that for a unit called with no campaigns, so the no-fill case behaves the same in both paths.

The file writing and property setting move into a private static write(File dir, String name, JSONObject units). Both paths then share them, and the file name pattern "campaigns-" + name + ".json" lives in one place. Units.serve passes the ids joined with "-" as the name. The one-unit serve becomes new Units().add(unitId, campaigns).serve(dir). With one id the join is just that id, so the file name is unchanged. The JSON written is {unitId: [campaigns...]} as before, and the property is set to the same path. Callers of serve see no difference.

Take serve(dir, "u1", c1). Today it writes campaigns-u1.json containing {"u1":[c1]} and sets mpcore.campaigns to that path. With the new lines the builder holds ids ["u1"] and units {"u1":[c1]}, the joined name is "u1", and the same file, content and property result. Now take new Units().add("u1", c1).add("u2").serve(dir). It writes campaigns-u1-u2.json containing {"u1":[c1],"u2":[]} and points the property there. A test can then load u1 and expect "loaded" while loading u2 and expecting an error. Calling add("u1", c2) afterwards would give "u1" the list [c1, c2].

On edge cases, serving a builder with no units added is almost certainly a test mistake. Writing an empty object would only surface later as a confusing load error, so Units.serve throws IllegalStateException when the id list is empty. This applies only to the new entry point. The old serve always adds one unit first, so it can never hit this. Unit ids containing characters that are awkward in file names were already a concern with the current naming, and I leave that as it is.

The mutation through optJSONArray relies on the JSON object handing back the stored array rather than a copy. The org.json that Robolectric tests run against stores the reference, and JSONObject.put stores the array it is given, so appending after put is reflected in the output. The checked JSONException from put is covered by the existing throws Exception style that the other helpers already use.

The file header describes serve as writing the campaigns for one unit. I extend that sentence to mention that several units can be served together. I also extend the comment inside serve to point at the builder for the multi-unit case, so its warning about replacement stays accurate and says where to go instead. The only new import is java.util.ArrayList for the id list.

A test of the helper itself should pin down three things. A unit added with no campaigns serves an empty list. Adding the same unit twice concatenates its campaigns. The single-unit serve still produces campaigns-<unit>.json with only that unit in it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the splash tests. campaign builds one campaign JSON whose images are PNG
  * files written to a directory. serve writes the campaigns for one unit to a file and points
- * mpcore.campaigns at it, and Events records listener callbacks as strings. waitUntil drains the
+ * mpcore.campaigns at it; Units does the same for several units served together. Events records
+ * listener callbacks as strings. waitUntil drains the
  * main looper while background loads finish.
  */
 package com.bralavo.splash;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -69,16 +71,50 @@
                 .put("notice_url", icon + "?notice").put("click_url", "https://example.com/" + id);
     }
 
+    /**
+     * Campaigns for several units served together, for tests that load more than one unit. Adding
+     * the same unit again appends to its campaigns, and a unit added with none answers an empty
+     * list.
+     */
+    public static final class Units {
+        /** The unit ids in the order they were first added, which names the file. */
+        private final List<String> ids = new ArrayList<>();
+        private final JSONObject units = new JSONObject();
+
+        /** Adds these campaigns to the unit's answer. */
+        public Units add(String unitId, JSONObject... campaigns) throws Exception {
+            JSONArray list = units.optJSONArray(unitId);
+            if (list == null) {
+                list = new JSONArray();
+                units.put(unitId, list);
+                ids.add(unitId);
+            }
+            for (JSONObject campaign : campaigns) {
+                list.put(campaign);
+            }
+            return this;
+        }
+
+        /** Makes the stand-in server answer every unit added so far (and none for any other). */
+        public void serve(File dir) throws Exception {
+            if (ids.isEmpty()) {
+                throw new IllegalStateException("no units added");
+            }
+            write(dir, String.join("-", ids), units);
+        }
+    }
+
     /** Makes the stand-in server answer these campaigns for the unit (and none for any other). */
     public static void serve(File dir, String unitId, JSONObject... campaigns) throws Exception {
         // Each call rewrites the property, so serving one unit stops answering any unit served
-        // earlier.
-        File file = new File(dir, "campaigns-" + unitId + ".json");
-        JSONArray list = new JSONArray();
-        for (JSONObject campaign : campaigns) {
-            list.put(campaign);
-        }
-        Files.write(file.toPath(), new JSONObject().put(unitId, list).toString().getBytes(StandardCharsets.UTF_8));
+        // earlier. Units serves several units at once.
+        new Units().add(unitId, campaigns).serve(dir);
+    }
+
+    /** Writes the units to campaigns-NAME.json and points mpcore.campaigns at it. */
+    private static void write(File dir, String name, JSONObject units) throws Exception {
+        File file = new File(dir, "campaigns-" + name + ".json");
+        Files.write(file.toPath(), units.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("mpcore.campaigns", file.getPath());
     }
 
